When the app calls one of the page's handlers through the bridge and asks for an answer, it waits without limit. If the page reloads, navigates away, has no such handler, or simply never replies, the callback is never called and stays stored for the life of the view. Callers have no way to learn that the answer is not coming. I want an optional time limit, set as a default for the view through setResponseTimeout or given per call. When the wait runs out, the caller is told once, and any late answer is ignored. Without a limit set, behaviour stays as it is today.

Today doSend gives every outgoing call that carries a callback a fresh id such as "JAVA_CB_1_" plus the current time, and puts the callback into responseCallbacks under that id. The only way the entry ever leaves the map is handleQueue finding a message whose responseId matches, or releaseBridge clearing everything. So the callback is served only if the page answers. Nothing on the app side ever gives up waiting.

That fits a page that always answers, but the bridge has several ordinary ways to lose an answer. The page's bridge can be replaced by a navigation or reload before it replies. The page may have no handler for the name, in which case the JavaScript side most likely drops the call. A message can also sit in the startup list and then be lost with the page. In each case the caller's ValueCallback is never called. Any UI waiting on it, such as a spinner or a disabled button, stays stuck. The entry and everything the lambda captures also stay in the map until releaseBridge runs.

The fix I want is a bounded wait. I add a default limit in milliseconds to the view, read by callHandler and send, plus a callHandler overload that takes its own limit. A value of 0 or less means no limit, and the default is 0, so every existing caller keeps today's behaviour exactly. The shareWebZT call and the windowClick call go through the three-argument callHandler. They get the default, which stays unlimited unless someone opts in.

The next question is how the caller learns that the wait ran out. The simplest choice is to call onReceiveValue(null). But null is also a legitimate answer, since a WebViewMessage whose page handler replied with nothing yields getResponseData() of null. A caller that cares about the difference needs a separate signal. So I add a small public interface, ResponseCallback, which extends ValueCallback<String> with onTimeout(String handlerName). If the stored callback implements it, the timer calls onTimeout. Otherwise it falls back to onReceiveValue(null). Plain callbacks therefore still get exactly one call and never hang, and callers that need to tell the cases apart can. The handler name is passed so a single callback object can serve several calls. For send() the name is null, because doSend receives null there.

For the timer I use a Handler on the main looper, owned by the view, rather than View.postDelayed. doSend can run before the view is attached, for example when a message is parked in the startup list during setup. Runnables posted to an unattached view wait in its run queue and only start counting after attachment, which would make the limit meaningless. A main-looper Handler counts from the moment of sending and runs on the main thread. That is where handleQueue also runs, since it is reached from the fetchQueue callback and from handleReturn.

The race between a late answer and the timer is settled by the map itself. Both sides call responseCallbacks.remove(id), and the synchronized map guarantees that only one of them gets the callback. The other finds nothing and does nothing. This reuses the rule the handleQueue comment already states, that an unknown or already used id is ignored. An answer arriving after the timeout is simply one more such id. When the answer wins, handleQueue also cancels the pending runnable so the handler does not hold it for the rest of the delay. The runnables are kept in a second synchronized map keyed by callback id for that purpose.

Ordering inside doSend matters. The id, the callback entry and the timer are created inside the existing synchronized block on responseCallbacks, and the runnable goes into responseTimeouts before postDelayed. If I posted first and doSend ran on a background thread with a tiny delay, the runnable could fire on the main thread before the put. That would leave a stale entry in responseTimeouts. Nesting is one way only: doSend takes the responseCallbacks lock and then briefly the responseTimeouts lock. Neither the runnable nor cancelResponseTimeouts holds one lock while taking the other, so there is no deadlock.

releaseBridge currently clears handlers, callbacks and the startup list. It must now also cancel every pending timer. A timer firing after release would find no callback and do nothing, so this is not about correctness. But the posted runnables keep the view and their captured state alive for the remaining delay, and cancelling them makes the release complete. cancelResponseTimeouts iterates the values under the map's own lock, as the synchronizedMap contract requires for iteration, and then clears the map.

I considered starting the clock only when a message actually reaches the page, that is in dispatchMessage rather than doSend. That would not charge the wait in the startup list against the limit. But startup messages are dispatched from BridgeWebViewClient through getStartupMessage and dispatchMessage, which would then need to map messages back to timers. It would also leave calls parked in a list that never gets flushed, for example after a failed load, waiting forever again. That is exactly the case I want bounded. Counting from the send is simpler and covers that case, so I document it that way.

A worked example makes the behaviour concrete. Suppose setResponseTimeout(5000) is called and then callHandler("windowClick", data, cb) is called, and the page reloads before answering. Under the present lines cb is never called, and the entry "JAVA_CB_1_<ms>" stays in responseCallbacks. Under the new lines, 5000 ms later the runnable removes that entry and calls cb.onReceiveValue(null). If cb is a ResponseCallback, it calls cb.onTimeout("windowClick") instead. If the old page's answer for that id still arrives, handleQueue's remove returns null and nothing happens.

A second example covers the answer arriving first. With the same 5000 ms limit, the page answers after 200 ms with responseId "JAVA_CB_2_<ms>" and data "ok". Today cb gets "ok". After the change cb still gets "ok" exactly once, the timer is removed from the handler, and nothing fires at 5000 ms. With the limit left at 0, no runnable is ever created, and every path behaves exactly as in the present code.

The setter accepts any value and treats 0 or less as no limit, so a negative value does not produce an immediate timeout. A changed default only affects calls made after the change. Timers already running keep the delay they were given. The field is volatile because callHandler and send may run off the main thread, as the existing comment on responseCallbacks notes. The replies the app sends back to the page through the responder are not affected: they go through queueMessage rather than doSend, so doSend's timer branch never runs for them.

Several comments become false and need mending. The file header says only that each callback is stored under an id. The class javadoc says answers come back through ValueCallbacks. The responseCallbacks comment says entries are removed when the answer comes. The doSend comment says only the counter and the map entry change together. The handleQueue comment lists the ignored ids. Each now has to mention the timer. The only new import is android.os.Handler, next to the Looper import already used.

A test should pin down four things. First, with no limit a silent page never triggers the callback. Second, with a limit a silent page triggers it exactly once, with null for a plain ValueCallback and onTimeout with the handler name for a ResponseCallback. Third, an answer arriving before the limit is delivered once and is not followed by a timeout call. Fourth, an answer arriving after the limit is ignored, and releaseBridge prevents any later timeout call.

@@ -1,6 +1,7 @@
 /*
  * Runs the app side of a JS bridge on a WebView. doSend wraps outgoing calls and replies in
- * messages, stores each answer callback under a fresh id, and either parks the message in the
+ * messages, stores each answer callback under a fresh id (optionally guarded by a timer that ends
+ * the wait when the page does not answer in time), and either parks the message in the
  * startup list or escapes it into a _handleMessageFromNative call. Incoming traffic arrives as a
  * queue pulled by fetchQueue or delivered to handleReturn. handleQueue then routes answers to
  * stored callbacks and calls to registered handlers, giving each handler a responder that queues
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,15 +36,30 @@
 
 /**
  * WebView with the JS bridge: the page calls handlers registered here (registerHandler) and the
- * app calls the page's handlers (callHandler); answers come back through ValueCallbacks. Messages
- * sent before the page has loaded the bridge wait in the startup queue. It also keeps the file
- * chooser callback of the page's &lt;input type=file&gt;.
+ * app calls the page's handlers (callHandler); answers come back through ValueCallbacks. With a
+ * response timeout set, an answer that does not come in time ends the wait: the callback gets
+ * null, or onTimeout if it is a ResponseCallback. Messages sent before the page has loaded the
+ * bridge wait in the startup queue. It also keeps the file chooser callback of the page's
+ * &lt;input type=file&gt;.
  */
 public class BridgeWebView extends WebView {
 
     /**
-     * Answer callbacks keyed by callback id, each removed when its answer comes; synchronized
-     * since doSend may run off the main thread.
+     * Answer callback that also learns when the page did not answer in time. A plain
+     * ValueCallback gets onReceiveValue(null) instead when its wait runs out, which cannot be told
+     * apart from a page that answered with no data.
+     */
+    public interface ResponseCallback extends ValueCallback<String> {
+        /**
+         * Called once on the main thread, instead of onReceiveValue, when the wait for the answer
+         * runs out; handlerName is the called handler, or null for send.
+         */
+        void onTimeout(String handlerName);
+    }
+
+    /**
+     * Answer callbacks keyed by callback id, each removed when its answer comes or its wait runs
+     * out; synchronized since doSend may run off the main thread.
      */
     private final Map<String, ValueCallback<String>> responseCallbacks = Collections.synchronizedMap(new HashMap<>());
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
@@ -53,6 +70,21 @@
      */
     private List<WebViewMessage> startupMessage = new ArrayList<>();
     private long uniqueId = 0;
+    /**
+     * Default time in ms that callHandler and send wait for the page's answer; 0 or less waits
+     * without limit. Volatile since doSend may read it off the main thread.
+     */
+    private volatile long responseTimeoutMs = 0;
+    /**
+     * Pending timeout runnables keyed by the callback id they guard; each is removed when it runs
+     * or when the answer comes first.
+     */
+    private final Map<String, Runnable> responseTimeouts = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Runs the timeouts on the main thread; unlike View.postDelayed it counts from the send even
+     * while the view is not attached yet.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private ValueCallback<Uri[]> fileUploadCallback;
     private ActivityResultLauncher<Intent> filePickerLauncher;
@@ -118,9 +150,13 @@
         setWebViewClient(new BridgeWebViewClient(this, activity(), listener));
     }
 
-    /** Drops the handlers, pending answers and queued messages when the page goes away. */
+    /**
+     * Drops the handlers, pending answers, their timers and queued messages when the page goes
+     * away; no timeout fires for a call made before the release.
+     */
     public void releaseBridge() {
         messageHandlers.clear();
+        cancelResponseTimeouts();
         responseCallbacks.clear();
         // With the list null, later sends go straight to the page instead of being parked.
         startupMessage = null;
@@ -131,6 +167,19 @@
         this.defaultHandler = handler;
     }
 
+    /**
+     * Sets how long, in ms, later callHandler and send calls wait for the page's answer; 0 or less
+     * (the default) waits without limit. Calls already waiting keep the limit they were sent with.
+     * The wait counts from the send, so time spent in the startup queue counts too.
+     */
+    public void setResponseTimeout(long timeoutMs) {
+        this.responseTimeoutMs = timeoutMs;
+    }
+
+    public long getResponseTimeout() {
+        return responseTimeoutMs;
+    }
+
     public void registerHandler(String handlerName, BridgeHandler handler) {
         if (handler != null) {
             messageHandlers.put(handlerName, handler);
@@ -143,16 +192,27 @@
         }
     }
 
-    /** Calls the page's handler; callback (may be null) gets its answer. */
+    /**
+     * Calls the page's handler; callback (may be null) gets its answer, waiting at most the limit
+     * set by setResponseTimeout.
+     */
     public void callHandler(String handlerName, String data, ValueCallback<String> callback) {
-        doSend(handlerName, data, callback);
+        doSend(handlerName, data, callback, responseTimeoutMs);
+    }
+
+    /**
+     * Like callHandler(handlerName, data, callback), but waits at most timeoutMs for the answer
+     * instead of the default; 0 or less waits without limit.
+     */
+    public void callHandler(String handlerName, String data, ValueCallback<String> callback, long timeoutMs) {
+        doSend(handlerName, data, callback, timeoutMs);
     }
 
     public void send(String data, ValueCallback<String> callback) {
-        doSend(null, data, callback);
-    }
-
-    private void doSend(String handlerName, String data, ValueCallback<String> callback) {
+        doSend(null, data, callback, responseTimeoutMs);
+    }
+
+    private void doSend(String handlerName, String data, ValueCallback<String> callback, long timeoutMs) {
         WebViewMessage m = new WebViewMessage();
         if (!TextUtils.isEmpty(data)) {
             m.setData(data);
@@ -160,10 +220,13 @@
         if (callback != null) {
             String callbackId;
             synchronized (responseCallbacks) {
-                // The counter and the map entry change together under the map's own lock; e.g. the
-                // first call gives "JAVA_CB_1_" followed by the current time in ms.
+                // The counter, the map entry and its timer change together under the map's own
+                // lock; e.g. the first call gives "JAVA_CB_1_" followed by the current time in ms.
                 callbackId = "JAVA_CB_" + (++uniqueId) + "_" + System.currentTimeMillis();
                 responseCallbacks.put(callbackId, callback);
+                if (timeoutMs > 0) {
+                    scheduleResponseTimeout(callbackId, handlerName, timeoutMs);
+                }
             }
             m.setCallbackId(callbackId);
         }
@@ -178,6 +241,42 @@
             startupMessage.add(m);
         } else {
             dispatchMessage(m);
+        }
+    }
+
+    /** Ends the wait for callbackId's answer after timeoutMs unless the answer comes first. */
+    private void scheduleResponseTimeout(final String callbackId, final String handlerName, long timeoutMs) {
+        Runnable timeout = () -> {
+            responseTimeouts.remove(callbackId);
+            // remove settles the race with the answer: whichever takes the callback first
+            // delivers, and the other finds nothing.
+            ValueCallback<String> callback = responseCallbacks.remove(callbackId);
+            if (callback == null) return;
+            if (callback instanceof ResponseCallback) {
+                ((ResponseCallback) callback).onTimeout(handlerName);
+            } else {
+                callback.onReceiveValue(null);
+            }
+        };
+        // Stored before posting so a runnable that fires at once cannot leave a stale entry.
+        responseTimeouts.put(callbackId, timeout);
+        timeoutHandler.postDelayed(timeout, timeoutMs);
+    }
+
+    private void cancelResponseTimeout(String callbackId) {
+        Runnable timeout = responseTimeouts.remove(callbackId);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private void cancelResponseTimeouts() {
+        // Iterating a synchronized map needs its own lock.
+        synchronized (responseTimeouts) {
+            for (Runnable timeout : responseTimeouts.values()) {
+                timeoutHandler.removeCallbacks(timeout);
+            }
+            responseTimeouts.clear();
         }
     }
 
@@ -254,9 +353,10 @@
         for (final WebViewMessage m : WebViewMessage.toArrayList(queue)) {
             String responseId = m.getResponseId();
             if (!TextUtils.isEmpty(responseId)) {
-                // remove makes each answer one-shot; an answer with an unknown or already used id
-                // is ignored.
+                // remove makes each answer one-shot; an answer with an unknown or already used id,
+                // or one whose wait already ran out, is ignored. The answer's timer is cancelled.
                 ValueCallback<String> callback = responseCallbacks.remove(responseId);
+                cancelResponseTimeout(responseId);
                 if (callback != null) callback.onReceiveValue(m.getResponseData());
                 continue;
             }
